The address picker wipes its rows, shows the loading view and fetches the whole list again every time it returns to the front. That includes switching apps, turning the screen off and on, or coming back from a dialog. The list flickers and sends needless requests. Overlapping reloads are also never cancelled, so an older reply can still arrive after a newer reload has started.

The list should be fetched on first display, after returning from the address management page, after a set-default, and on retry. It should also be fetched when it is still empty with nothing pending. Otherwise the rows already shown should stay.

Today onResume calls super.onResume first and then MobclickAgent.onResume. After that it calls loadAddresses() with no condition. loadAddresses sets the loading view to STATE_LOADING, clears the adapter, and adds a fresh HeaderPostRequest for the address list to the shared queue. Its own comment admits that the rows vanish and reload on every resume. The class header says the same thing.

onResume runs far more often than the addresses can change: after a phone call, after the lock screen, after the user glances at another app. Each time the list goes blank, the spinner shows, and a request goes out for data that has not moved. Only a few events can actually change what this page should show. One is returning from ManagerAddressActivity, which the add button opens. Another is a successful set-default, whose listener already calls loadAddresses() itself. Explicit retries go through onRetry, which also calls loadAddresses().

I want a staleness flag that starts true. onResume should load only when the flag is set. There is one more case to cover. If the list is empty and no list request is pending, the last load failed or found nothing, so it is worth trying again on resume. That keeps a page that came up in an error state from waiting for the user to find the reload button after they get the network back. If the user truly has no addresses, this costs one cheap request per resume. That is still fewer requests than today.

The flag has to become true again when the management page comes back. The add button starts ManagerAddressActivity with startActivityForResult and requestUpdate. Nothing in this class overrides onActivityResult, and the management page probably does not set a meaningful result. So I will mark the list stale on any return with requestUpdate, whatever the resultCode is. I also include requestCreate, the other request code the class declares, so a future launch of the create form is covered. onActivityResult is delivered before onResume, so the reload then happens in onResume as usual. I considered reloading directly in onActivityResult. Then onResume would need to know it already had, which is the same flag with the logic split across two places.

loadAddresses itself resets the flag to false. That keeps it package-private and unchanged in signature. The set-default listener calls activity.loadAddresses() and keeps doing exactly what it does today: it clears the rows, shows loading and fetches. onRetry does the same. Because every path into a real load clears the flag, a set-default reload that happens while the page is in front does not leave a stale mark behind to trigger another fetch on the next resume.

The second weakness is overlap. listRequest is simply overwritten with each new request, and the old one is left in the queue. If the user checks two boxes quickly, each set-default success calls loadAddresses. Or a retry and a resume can land close together. Either way, two list requests are in flight, and both replies reach the list listener. With fewer automatic reloads this happens less often, but set-default and retry can still overlap. So loadAddresses cancels the previous list request if it is still pending before it starts a new one.

To know whether a list request is pending I rely on methods every Volley request has, since HeaderPostRequest goes into the RequestQueue. A request is pending when listRequest is non-null, not cancelled, and hasHadResponseDelivered() is still false. Volley marks a request as delivered before it posts the listener call, for success and error alike. So once a reply is on its way, the request no longer counts as loading. Volley's delivery also skips the listener for a request that was cancelled, so cancelling is enough to silence a stale reply. I put this check in a small private helper, because the resume decision and the cancel step both need it.

Here is a concrete pass. The page opens: onCreate runs, then onResume finds the flag true and loads, which clears the flag. Say three addresses arrive. The user switches to another app and back. Today that clears the three rows, shows the spinner and sends another list request. Afterwards the flag is false, the adapter count is 3, and nothing happens, so the three rows stay on screen. Now the user taps the add button and comes back from the management page. onActivityResult arrives with request code 1001 and likely RESULT_CANCELED and a null intent. The flag becomes true, and onResume reloads exactly as today.

A second pass covers failure. The first load fails, and the adapter stays at 0 items with the loading view presumably in its error state. The user leaves and comes back. The flag is false, but the count is 0 and the failed request has been delivered, so nothing is pending and the page reloads. If instead the user returns while that first request is still in flight, nothing pending is cancelled and no duplicate is sent. The pending reply fills the list when it lands.

I am not changing the uncheck behaviour of onAddressChecked, where unchecking also sends a set-default. That belongs to a separate question about what unchecking should mean. If I silently stopped sending the request, the box would stay unchecked with no reload to restore it. The MobclickAgent calls stay where they are, in the same order relative to super.onPause and super.onResume. The analytics pairing is untouched.

Several comments become false and have to be mended. The class header promises a refresh every time the page comes to the front. The comment in loadAddresses says every resume reloads. The comment in onClick says no onActivityResult exists and that onResume handles the refresh. The comment in onResume says it reloads every time. The initViews comment about listeners existing before the first load that onResume makes stays true, because that first resume still loads. The onCreate comment about onResume doing the first load also stays true.

There are some edge cases. Recreating the activity, for instance on rotation, builds a new instance with the flag at its initial true and an empty adapter, so it loads as before. There is no need to save the flag in the instance state. setDefault is unchanged. Its success still triggers a full reload through the listener, and that reload now cancels any list request an earlier set-default started. Returning a selection in onItemClick finishes the activity and never reaches onResume, so it is unaffected.

A test should pin down several things. Two resumes in a row with a loaded, non-empty list send exactly one list request. A return through onActivityResult with request code 1001 and any result code makes the next resume send a request. A resume with an empty adapter and no pending request sends one, while a resume with a request still pending sends none. Calling loadAddresses twice leaves the first request cancelled, so only the second request's reply reaches the list listener.

@@ -1,6 +1,8 @@
 /*
- * Address list for picking one address. It loads the list in onResume, so the list refreshes every
- * time the page comes back to the front, and it reports pauses and resumes to MobclickAgent.
+ * Address list for picking one address. It loads the list on the first onResume and afterwards only
+ * when the addresses may have changed: after returning from the management page, after a
+ * set-default, on retry, or when the list is still empty with no request pending. Other resumes keep
+ * the rows already shown. It reports pauses and resumes to MobclickAgent.
  * Tapping a row puts that address in a RESULT_OK intent and finishes. Checking a box sends a
  * set-default request. The add button opens ManagerAddressActivity rather than the create form.
  * Each request is a HeaderPostRequest carrying the access token, added to the shared Volley queue,
@@ -100,6 +102,16 @@
 	private boolean showMenu = true;
 
 	/**
+	 * 地址列表是否需要重新加载
+	 * <p>
+	 * Starts true so the first onResume loads the list. loadAddresses() clears it, and a return
+	 * from the management page sets it again, because addresses may have been added, edited or
+	 * removed there.
+	 * </p>
+	 */
+	private boolean addressesStale = true;
+
+	/**
 	 * 创建地址请求码
 	 */
 	final int requestCreate = 1000;
@@ -164,8 +176,13 @@
 	 * 初始化地址页面数据
 	 */
 	final void loadAddresses() {
-		// Clears the rows and shows loading first. Because onResume calls this method, the rows
-		// vanish and reload on every resume.
+		// A reload that starts while an earlier list request is still pending replaces it, so the
+		// older reply is never delivered to the list listener after this one has started.
+		cancelPendingListRequest();
+		addressesStale = false;
+
+		// Clears the rows and shows loading first. onResume only calls this when the list is stale
+		// or empty, so ordinary resumes keep the rows that are already shown.
 		loadingView.setLoadingState(LoadingView.STATE_LOADING);
 		adapter.clear();
 
@@ -180,6 +197,42 @@
 		DemoApplication.requestQueue.start();
 	}
 
+	/**
+	 * 地址列表请求是否仍在进行中
+	 * <p>
+	 * A request counts as pending until Volley has delivered its reply, success or error, or until
+	 * it has been cancelled.
+	 * </p>
+	 */
+	private boolean isListLoading() {
+		return listRequest != null && !listRequest.isCanceled()
+				&& !listRequest.hasHadResponseDelivered();
+	}
+
+	/**
+	 * 取消尚未返回的地址列表请求
+	 */
+	private void cancelPendingListRequest() {
+		if (isListLoading()) {
+			listRequest.cancel();
+		}
+	}
+
+	/**
+	 * 按需刷新地址列表
+	 * <p>
+	 * Loads when the list is marked stale. Otherwise it loads only when the list is empty and no
+	 * request is pending, which means the last load failed or found no addresses.
+	 * </p>
+	 */
+	private void refreshIfNeeded() {
+		if (addressesStale) {
+			loadAddresses();
+		} else if (adapter.getCount() == 0 && !isListLoading()) {
+			loadAddresses();
+		}
+	}
+
 	@Override
 	public void a(ListView view, int[] passedCheckedPositions) {
 		((AddressInfo) view.getAdapter().getItem(passedCheckedPositions[0])).getId();
@@ -207,8 +260,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// Opens the management page with requestUpdate (1001). No onActivityResult is defined
-			// here, so the list is refreshed by onResume when this page returns.
+			// Opens the management page with requestUpdate (1001). onActivityResult marks the list
+			// stale when this page returns, and onResume then reloads it.
 			startActivityForResult(new Intent(this,
 					ManagerAddressActivity.class), requestUpdate);
 			this.overridePendingTransition(R.anim.slide_in_right,
@@ -226,6 +279,17 @@
 		setContentView(R.layout.activity_select_address);
 
 		initViews();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The management page may change addresses without reporting a result, so any return from
+		// it marks the list stale whatever resultCode is. onResume, which runs after this callback,
+		// does the reload.
+		if (requestCode == requestUpdate || requestCode == requestCreate) {
+			addressesStale = true;
+		}
 	}
 
 	@Override
@@ -273,8 +337,8 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reloads after super.onResume and the analytics call, every time the activity comes to
-		// the front.
-		loadAddresses();
+		// After super.onResume and the analytics call, reloads only when the list is stale, or
+		// empty with no request pending. Other resumes keep the rows already shown.
+		refreshIfNeeded();
 	}
 }
